Tapping a row in the trailer preview list does nothing. The row can show a selected state (highlighted title and play marker), but only code outside the list can switch it, so a viewer cannot pick a trailer from the list itself. Tapping a row should move the highlight to that row, clear it from the previously selected one without rebinding the whole list, and tell the owning screen which item was tapped and where, so it can start playback. Screens that register the binder with no arguments today must keep working unchanged.

Right now the binder only creates holders and binds them. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` calls `bindData`, which loads the cover, sets the title and formatted duration, and calls `setPlayState(item._select)`. Nothing on the row listens for touches. The only way the highlight moves is if some outer code flips `_select` on a model and rebinds, or grabs a holder and calls `setPlayState` directly. That is awkward for the screen, because the binder never hands it a holder. The play marker and selected title suggest the list is meant to be a picker, but it cannot be used as one by tapping.

The binder is the right place to own the tap, because it is the only code that has both the holder and the item. I will attach one click listener per holder in `onCreateViewHolder`, so binding a row does not allocate a new listener every time. The listener needs to know which item the holder shows now. The holder does not keep that today, so `ViewHolder` gets an `item` field and `bindData` sets it. I use `getAdapterPosition()` from RecyclerView to get the position, and I ignore the tap when it returns `NO_POSITION`. That happens while a row is being removed or before a pending layout.

For single selection, I considered walking the adapter's item list to clear every other `_select`. That would tie the binder to how the adapter stores its items, and it would need a full notify. Instead, the binder remembers the item that currently holds the highlight (`selectedItem`) and the holder last bound to it (`selectedHolder`). On a tap of a different item, the binder does four things:
- It clears `_select` on the old item.
- It turns off the old holder's play state, but only if that holder still shows the old item.
- It sets `_select` on the new item.
- It calls `setPlayState(true)` on the tapped holder.

No rebind is needed. This is the path `setPlayState` being public was already meant to support. Because `_select` itself changes, a later rebind of either row shows the right state. The comment in `bindData` says selection is reapplied on every bind, and that stays true. This assumes `_select` is a plain writable field on `VideoInfoModel`, which is probably the case since it is read directly.

The tracked state also has to follow bindings that do not come from a tap. The screen probably marks an initial trailer as selected before the list is shown. So in `onBindViewHolder`, any item bound with `_select` set becomes `selectedItem`, and its holder becomes `selectedHolder`. When `selectedHolder` is recycled to show an unselected item, I drop the holder reference but keep the item. The next tap still clears that item's flag, and when it scrolls back into view it binds unhighlighted. One edge remains: if outer code marks two items selected at once, the last one bound wins the tracking. The other keeps its flag until the screen clears it. That is the screen's inconsistency, not something the binder should guess about.

Tapping the row that is already selected changes no state, but it still reaches the listener. The screen may want a second tap to restart or resume playback, and suppressing it would remove that choice. The listener is called after the visual switch, so when the screen reacts the list already shows the new state.

For callers, the no-argument constructor stays. Registering with `new PreviewVideoItemViewBinder()` compiles and behaves as before, except that taps now move the highlight. I add a constructor that takes the listener and a setter, so the screen can wire it either at construction or later. The callback interface is nested in the binder and receives the item and its adapter position. A null listener just means nothing is notified.

Here is an example with three rows: A marked selected, then B, then C. Today, tapping B does nothing, and A keeps the play marker and selected title. With the change, A's `_select` becomes false and its bound holder hides the play marker with GONE. B's `_select` becomes true and its title is selected and its marker visible. The listener receives B and position 1. In a second case, A is selected and scrolled off, and its holder has been rebound to some row D. Binding D (unselected) onto that holder drops the holder reference. Tapping C then sets A's flag to false without touching D's holder, so D is not wrongly dimmed. When A comes back into view it binds without the highlight.

A test should check these things:
- After tapping a second row, exactly one model has `_select` true, and only that row's play view is VISIBLE.
- Tapping the selected row again calls the listener with the same item and position.
- A holder recycled away from the selected item is not changed by a later tap.
- A tap while the adapter position is `NO_POSITION` neither changes state nor calls the listener.

@@ -23,17 +23,77 @@
 
 public class PreviewVideoItemViewBinder extends ItemViewBinder<VideoInfoModel, PreviewVideoItemViewBinder.ViewHolder> {
 
+    /**
+     * Receives the row the user tapped, after its play state has been switched on.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(VideoInfoModel item, int position);
+    }
+
+    private OnPreviewClickListener listener;
+    // The item that currently carries the highlight, and the holder last bound to it.
+    private VideoInfoModel selectedItem;
+    private ViewHolder selectedHolder;
+
+    public PreviewVideoItemViewBinder() {
+    }
+
+    public PreviewVideoItemViewBinder(OnPreviewClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.video_info_preview_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfoModel item) {
         // Each bind re-applies every field, including the play state.
         holder.bindData(item);
+        if (item._select) {
+            selectedItem = item;
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            // The holder that showed the highlight now shows another item.
+            selectedHolder = null;
+        }
+    }
+
+    private void onPreviewClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        VideoInfoModel item = holder.item;
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        if (item != selectedItem) {
+            if (selectedItem != null) {
+                selectedItem._select = false;
+                if (selectedHolder != null && selectedHolder.item == selectedItem) {
+                    selectedHolder.setPlayState(false);
+                }
+            }
+            item._select = true;
+            holder.setPlayState(true);
+            selectedItem = item;
+            selectedHolder = holder;
+        }
+        if (listener != null) {
+            listener.onPreviewClick(item, position);
+        }
     }
 
 
@@ -43,6 +103,7 @@
         TextView title;
         TextView duration;
         View play;
+        VideoInfoModel item;
 
 
         ViewHolder(View itemView) {
@@ -54,6 +115,7 @@
         }
 
         void bindData(VideoInfoModel item){
+            this.item = item;
             ImageLoader.loadImage(image, item.cover,480);
             title.setText(item.title);
             // len is multiplied by 1000 before the long cast: a len of 90 gives 90000, the value
